The checkin_microfunnel labels for boarding-pass appearance and click are not dependable at the edges. A flight that left within the last half hour is still reported as dep:0-0 instead of past, and the days and hours fields can describe different instants, so one label may contradict itself. The pass counts also follow the device locale's digits, which splits one label into several in analytics. Both events should report past in both fields as soon as the departure time has passed, use a single instant per event, and always write ASCII digits. The label layout must stay the same.

The appearance and click events both send a label under EVENT_CATEGORY_CHECK_IN_MICROFUNNEL, and both build it with their own String.format call. Apart from the leading part, which is checkin-onload in one and checkin-click followed by the event value in the other, the two templates are identical. Each call passes the three counts, the PDF marker, SCE_VALUE, two results of timeToDeparture and the page name. Whatever is wrong with the label is therefore wrong in two places, and has to be put right in both.

The first problem is how timeToDeparture recognises a departed flight. It never looks at the sign of seconds. It rounds the hours to the nearest integer and then asks whether that integer lies in ZERO..ONE_DAY_IN_HOURS. A small negative value rounds to 0, so it passes as a flight that has not left yet. Because roundToInt rounds ties towards positive infinity, even a departure exactly half an hour ago still gives 0.

Take a departure 20 minutes ago. Then seconds is about -1200, the hours value is about -0.33 and rounds to 0, and the days value is about -0.014 and also rounds to 0. The DAYS branch skips MIN_DAYS..MAX_DAYS, finds the rounded hours in the 0 to 24 range and returns 0. The HOURS branch returns 0 as well, so the label contains dep:0-0. That is the same text as for a flight leaving in 20 minutes, although the comment above the function promises past once departed.

The second problem is already admitted in a comment inside the function: every call reads the clock again, so the two fields come from slightly different instants. Usually that does not matter, but it does when a rounding boundary falls between the two readings. With a departure almost exactly half an hour ago, the first call can still round the hours to 0 and return 0, while the second rounds to -1 and returns past. The label then reads dep:0-past, which describes no real state.

The third problem is the formatting itself. String.format without a locale uses the default locale, and %d follows that locale's digits. On a device whose locale data uses Arabic-Indic digits, the available, pending and errors counts come out in those digits. The departure fields come from toString and are passed through %s, so they stay ASCII. One label can thus mix two digit sets, and identical situations turn into different strings for whoever groups events by label.

All three faults concern the same string, so I want one private function that sends a microfunnel event, with trackBoardingPassAppearance and trackBoardingPassClick as thin callers. Patching each String.format call separately would also work, but it would leave two copies of a nine- or ten-argument list whose order has to match its template. With one argument list and one template, the clock reading and the locale are each decided once, and the two events cannot drift apart.

The only real difference between the events is the step at the start of the label. I pass it as a string: onload for the appearance, and click, a colon and event.value for the click. The shared template starts with checkin-%s and continues with the same text as both present templates, so checkin-onload_ava: and checkin-click:..._ava: come out unchanged. The event value reaches the formatter only as an argument, never as part of the format string, so a percent sign in it would do no harm, just as today.

The new trackMicrofunnelEvent computes seconds once, from a single Instant.now(), and hands that number to timeToDeparture for both fields. That function keeps its TimeToDepartureType parameter but takes seconds instead of a Date, so it becomes a pure calculation. I prefer this to returning both fields as one joined string, because the template already separates them with a hyphen and the type already tells the two rules apart.

Inside timeToDeparture the sign check comes first: if seconds is below ZERO, the answer is past for either type. After that the value is known to be zero or positive, and the rest gets shorter. A rounded day count above MAX_DAYS gives na, and anything else is the count itself. The old special case for 0 days is no longer needed: days rounds to 0 only below half a day, and then the rounded hours are always within 0 to 24, so the present code returns 0 there as well. MIN_DAYS loses its only purpose and can go.

For the departure 20 minutes ago, the new code stops at the sign check twice and the label contains dep:past-past. For a departure 30 hours ahead, days is 1.25 and rounds to 1, while the hours value of 30 exceeds 24, so the result is dep:1-na before and after. A departure 10 hours ahead gives dep:0-10 in both versions. Only flights that left at most about half an hour ago get a different departure value, apart from the rare labels that straddle a boundary between two clock readings.

The exact moment of departure deserves a decision. With seconds equal to 0 I keep 0 in both fields, since the time has been reached but not passed; one millisecond later the label says past. The upper limits keep their rounding: a departure 24 hours and 20 minutes ahead still rounds to 24 hours and is reported, and 7.4 days still rounds to 7. I do not touch those, because they are a reporting choice and contradict nothing.

For the locale I use Locale.ROOT, which is meant for text that machines read. It affects only the %d placeholders here, as every other argument is already a string. Whoever evaluates these events will notice two shifts: some labels move from 0-0 to past-past, and labels with localised digits merge into their ASCII counterparts. Both are intended, and the field order and separators stay as they are.

An injected clock would make testing easier, and I considered it. However, the Dagger component and the generated factory construct the class with exactly trackerController and tripDetailsWidgetsTracker, so a further constructor argument would pull in the wiring. The public methods and the constructor therefore stay as they are. The comments need care too: the one about two clock readings becomes false, as does the remark that the appearance method itself must respect the placeholder order.

A test should capture the label given to trackEvent and choose departures relative to the current time, well away from rounding boundaries. It should pin past-past for 20 minutes ago and for two hours ago, 0-10 for ten hours ahead, 1-na for 30 hours ahead and na-na for ten days ahead, for both appearance and click. One more case should set a default locale with non-ASCII digits, check that the counts are still ASCII, and restore the locale afterwards. Comparing the full strings also guards the merged template against a misplaced argument.

@@ -3,7 +3,8 @@
  * widgets tracker. Check-in request, check-in unavailable, and boarding-pass appearance and click
  * events go through the tracker controller under one shared action. The appearance and click
  * labels fill a fixed template with pass counts, a PDF marker and two departure-distance fields,
- * which timeToDeparture computes from the departure date and the current clock. No state is kept
+ * which timeToDeparture computes from one clock reading per event. The label is formatted without
+ * regard to the device locale, so its numbers always use ASCII digits. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.caltarix.timeline.data.datasource.widget.boardingpass.tracker
@@ -14,6 +15,7 @@
 import com.caltarix.timeline.domain.model.BoardingPassClickEvent
 import java.time.Instant
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class BoardingPassWidgetTrackersSourceImpl(
@@ -63,8 +65,7 @@
 
     /**
      * Example: 2 available, 1 pending, 0 errors, a PDF and a departure 30 hours away give
-     * checkin-onload_ava:2-pen:1-error:0_sce:pdf-na_dep:1-na_pag:my_trips_details_upcoming. The
-     * arguments must stay in the template's placeholder order.
+     * checkin-onload_ava:2-pen:1-error:0_sce:pdf-na_dep:1-na_pag:my_trips_details_upcoming.
      */
     override fun trackBoardingPassAppearance(
         available: Int,
@@ -73,26 +74,19 @@
         pdfAvailable: Boolean,
         flightDeparture: Date
     ) {
-        trackerController.trackEvent(
-            EVENT_ACTION_MY_TRIPS_UPCOMING_POUP,
-            EVENT_CATEGORY_CHECK_IN_MICROFUNNEL,
-            String.format(
-                EVENT_LABEL_CHECK_IN_APPEARANCE,
-                available,
-                pending,
-                errors,
-                getPdfLabel(pdfAvailable),
-                SCE_VALUE,
-                timeToDeparture(flightDeparture, TimeToDepartureType.DAYS),
-                timeToDeparture(flightDeparture, TimeToDepartureType.HOURS),
-                EVENT_ACTION_MY_TRIPS_UPCOMING_POUP
-            )
+        trackMicrofunnelEvent(
+            MICROFUNNEL_STEP_APPEARANCE,
+            available,
+            pending,
+            errors,
+            pdfAvailable,
+            flightDeparture
         )
     }
 
     /**
-     * Builds the same label as the appearance event, but the click event's value fills the first
-     * placeholder.
+     * Builds the same label as the appearance event, but it starts with checkin-click: and the
+     * click event's value instead of checkin-onload.
      */
     override fun trackBoardingPassClick(
         event: BoardingPassClickEvent,
@@ -102,57 +96,67 @@
         pdfAvailable: Boolean,
         flightDeparture: Date
     ) {
+        trackMicrofunnelEvent(
+            "$MICROFUNNEL_STEP_CLICK:${event.value}",
+            available,
+            pending,
+            errors,
+            pdfAvailable,
+            flightDeparture
+        )
+    }
+
+    /**
+     * Sends one check-in microfunnel event. The format arguments must stay in the template's
+     * placeholder order.
+     */
+    private fun trackMicrofunnelEvent(
+        step: String,
+        available: Int,
+        pending: Int,
+        errors: Int,
+        pdfAvailable: Boolean,
+        flightDeparture: Date
+    ) {
+        // The clock is read once, so the days and hours fields always describe the same instant.
+        val seconds =
+            (flightDeparture.toInstant().toEpochMilli() - Instant.now().toEpochMilli()).toDouble() / ONE_SECOND
         trackerController.trackEvent(
             EVENT_ACTION_MY_TRIPS_UPCOMING_POUP,
             EVENT_CATEGORY_CHECK_IN_MICROFUNNEL,
             String.format(
-                EVENT_LABEL_CHECK_IN_CLICK,
-                event.value,
+                Locale.ROOT,
+                EVENT_LABEL_CHECK_IN_MICROFUNNEL,
+                step,
                 available,
                 pending,
                 errors,
                 getPdfLabel(pdfAvailable),
                 SCE_VALUE,
-                timeToDeparture(flightDeparture, TimeToDepartureType.DAYS),
-                timeToDeparture(flightDeparture, TimeToDepartureType.HOURS),
+                timeToDeparture(seconds, TimeToDepartureType.DAYS),
+                timeToDeparture(seconds, TimeToDepartureType.HOURS),
                 EVENT_ACTION_MY_TRIPS_UPCOMING_POUP
             )
         )
     }
 
     // Days or hours left until departure; "na" when too far ahead, "past" once departed.
-    private fun timeToDeparture(date: Date, type: TimeToDepartureType): String {
-        // Each call reads the clock separately, so the days and hours fields of one label come
-        // from two slightly different instants. A negative result means the departure is already
-        // past.
-        val seconds = (date.toInstant().toEpochMilli() - Instant.now().toEpochMilli()).toDouble() / ONE_SECOND
-        // The receiver is the number of hours to departure, rounded to the nearest hour, and it
-        // serves as this in both branches.
-        return with((seconds / ONE_HOUR).roundToInt()) {
-            when (type) {
-                TimeToDepartureType.DAYS -> {
-                    // Days are rounded to the nearest whole day, so a departure 13 hours ahead
-                    // counts as 1 day and one 11 hours ahead counts as 0.
-                    val days = (seconds / (STANDARD_HOURS_TO_DAYS_PROPORTION * ONE_HOUR)).roundToInt()
-                    when {
-                        days > MAX_DAYS -> NA_VALUE
-                        days in MIN_DAYS..MAX_DAYS -> days.toString()
-                        // Less than half a day ahead, days rounds to 0. The result is then 0 while
-                        // the hour count is within 0..24, and past otherwise. Example: 10 hours
-                        // ahead gives days 0 and hours 10, so the result is 0.
-                        this in ZERO..ONE_DAY_IN_HOURS -> ZERO.toString()
-                        else -> PAST_VALUE
-                    }
-                }
+    private fun timeToDeparture(seconds: Double, type: TimeToDepartureType): String {
+        // Checked before rounding, because a flight that left minutes ago would round to 0.
+        if (seconds < ZERO) return PAST_VALUE
+        return when (type) {
+            TimeToDepartureType.DAYS -> {
+                // Days are rounded to the nearest whole day, so a departure 13 hours ahead
+                // counts as 1 day and one 11 hours ahead counts as 0.
+                val days = (seconds / (STANDARD_HOURS_TO_DAYS_PROPORTION * ONE_HOUR)).roundToInt()
+                if (days > MAX_DAYS) NA_VALUE else days.toString()
+            }
 
-                TimeToDepartureType.HOURS -> when {
-                    // Hours are reported only within the last day. A departure 30 hours ahead
-                    // gives na here while the days field shows 1. A departure 2 hours ago gives
-                    // past in both fields.
-                    this > ONE_DAY_IN_HOURS -> NA_VALUE
-                    this in ZERO..ONE_DAY_IN_HOURS -> toString()
-                    else -> PAST_VALUE
-                }
+            TimeToDepartureType.HOURS -> {
+                // Hours are reported only within the last day. A departure 30 hours ahead
+                // gives na here while the days field shows 1.
+                val hours = (seconds / ONE_HOUR).roundToInt()
+                if (hours > ONE_DAY_IN_HOURS) NA_VALUE else hours.toString()
             }
         }
     }
@@ -168,10 +172,10 @@
         const val EVENT_LABEL_CHECK_IN_UNAVAILABLE_APPEARANCE = "checkin_not_available_onload"
         const val EVENT_LABEL_CHECK_IN_UNAVAILABLE_CLICKED = "checkin_not_available_clicked"
         const val EVENT_CATEGORY_CHECK_IN_MICROFUNNEL = "checkin_microfunnel"
-        const val EVENT_LABEL_CHECK_IN_APPEARANCE =
-            "checkin-onload_ava:%d-pen:%d-error:%d_sce:%s-%s_dep:%s-%s_pag:%s"
-        const val EVENT_LABEL_CHECK_IN_CLICK =
-            "checkin-click:%s_ava:%d-pen:%d-error:%d_sce:%s-%s_dep:%s-%s_pag:%s"
+        const val EVENT_LABEL_CHECK_IN_MICROFUNNEL =
+            "checkin-%s_ava:%d-pen:%d-error:%d_sce:%s-%s_dep:%s-%s_pag:%s"
+        const val MICROFUNNEL_STEP_APPEARANCE = "onload"
+        const val MICROFUNNEL_STEP_CLICK = "click"
         const val NA_VALUE = "na"
         const val PAST_VALUE = "past"
         const val PDF_VALUE = "pdf"
@@ -181,7 +185,6 @@
         const val EVENT_CATEGORY_ON_LOAD_EVENTS = "on_load_events"
         const val EVENT_LABEL_AUTO_CHECKIN_SHOWN = "auto_checkin_shown"
         const val MAX_DAYS = 7
-        const val MIN_DAYS = 1
         const val ONE_DAY_IN_HOURS = 24
         const val ZERO = 0
         const val ONE_HOUR = 3600
